The product list can select every row at once, but it offers no way back. Share rows keep their flags and perpetual symbols stay stored until each is toggled off. A screen with a select-all control also cannot ask whether every product is already selected, or how many are. We want to drop the whole selection in one step, to flip between everything and nothing, and to read both the all-selected state and the number of selected rows. The extra footer rows must never count. Existing selection calls keep their present results, and redrawing stays with the caller.

The adapter has a one-way bulk operation. `selectAll` empties `selectedSymbols`, then walks `data`, sets `isOptionSelected` to true on each `ShareProductData` and adds the symbol of each `PerpetualProductData`. Nothing beside it goes the other way, and its own comment says that share flags are never reset there. A screen that offers a select-all control can therefore switch it on, but has to unpick the result row by row to switch it off.

The awkward part is that selection lives in two places, as the class comment explains. Share rows carry their own flag, while perpetual rows are tracked by symbol in a private set. A caller that wants to clear everything would have to know both rules, and it cannot reach the set directly. That knowledge belongs in the adapter, so I put `clearSelection` next to `selectAll` and let it mirror the same loop. It clears the set and then sets `isOptionSelected` to false on every share row in `data`.

The set may also hold symbols whose rows are gone, because `setData` does not reset it. I clear the whole set instead of removing only the symbols found in `data`, so such leftovers go too. This matches `selectAll`, which already clears first for that reason. Share rows that have left `data` keep their flag, since the adapter no longer holds them. That is consistent with `getSelectedShareProducts`, which reads only from `data`. I extend the comment on `selectedSymbols` so that the leftover case is spelled out.

The second gap is a question the adapter cannot answer. `hasSelection` says whether any row is selected, which is enough to enable a button but not to draw a select-all checkbox. I add `isAllSelected` for that. The tempting form is `data.all { isSelected(it) }`, but it is wrong here. `setData` can append an `AddItem` or `EditFooterItem` row, and any row that is neither share nor perpetual counts as unselected through `isSelected`. One footer row would keep the answer at false for good.

So `isAllSelected` first filters `data` down to share and perpetual rows and tests only those. I name the two product types instead of excluding the two footer types, because these are exactly the types `selectAll` can mark. If another kind of extra row appears later, the two functions still agree. The filtered list must also be non-empty, since `all` on an empty list returns true and an empty screen would otherwise show a ticked checkbox.

Take a list with perpetual rows "A" and "B" followed by `AddItem`, with only "A" selected. Today `hasSelection` returns true, and that is all a caller learns about the list as a whole. After the change `isAllSelected` returns false and `getSelectedCount` returns 1. The first `toggleSelectAll` leaves the set holding "A" and "B" and returns true, even though `AddItem` is in the list. The second call empties the set and returns false, and `hasSelection` is then false as well.

`toggleSelectAll` exists so that each screen does not repeat the same branch. A partial selection goes to everything first, which is the usual behaviour of a select-all checkbox. It returns the resulting state, and after selecting it asks `isAllSelected` instead of returning a plain true. With no products there is nothing to select, so the answer has to be false in that case.

For the count, a caller could add the sizes of `getSelectedShareProducts` and `getSelectedSymbols`, but the second list can include leftovers. If the set holds "A" and "C" while the rows are "A" and "B", `getSelectedSymbols` has two entries although only one row on screen is selected. `getSelectedCount` counts the rows in `data` that pass `isSelected`, so it gives 1. I leave `getSelectedSymbols` as it is, because changing what it returns would be a separate decision that could affect callers.

None of the new functions redraws anything. `selectAll` does not notify the list either, so a caller of any of these bulk operations has to refresh the rows itself, and I say so in a comment on `clearSelection`. Notifying from only one of the pair would be surprising, and adding it to `selectAll` would change what current callers get. The constructor and the existing functions keep their signatures, so the fragments that build the adapter and call `setData`, `setFilter` or `refreshItem` are unaffected.

A test should use a list that mixes share rows, perpetual rows and a footer row. It should check that `selectAll` makes `isAllSelected` true, that `clearSelection` resets both kinds of row, and that two calls to `toggleSelectAll` from a partial selection return true and then false. It should also pin the empty list, where `isAllSelected` and `toggleSelectAll` both return false. The last case is a symbol left over from an earlier list, which `getSelectedCount` must ignore and `clearSelection` must drop.

@@ -4,7 +4,8 @@
  * only the Market tab also uses the position filter. Selection is stored in two places:
  * ShareProductData rows keep their own isOptionSelected flag, while PerpetualProductData rows are
  * tracked by symbol in selectedSymbols. setData can append an EditFooterItem or AddItem row after
- * the products, and the lookup and selection helpers skip these extra rows.
+ * the products, and the lookup and selection helpers skip these extra rows. selectAll and
+ * clearSelection cover both places, and toggleSelectAll switches between the two.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * Perpetual selection is keyed by symbol and lives outside the rows, so setData does not reset
-     * it.
+     * it. A symbol can therefore stay here after its row has gone; selectAll and clearSelection
+     * drop such leftovers.
      */
     private val selectedSymbols: MutableSet<String> = HashSet()
     /**
@@ -108,6 +110,15 @@
     }
 
     fun getSelectedSymbols(): List<String> = selectedSymbols.toList()
+
+    /**
+     * 获取当前列表中已选中的条目数量
+     */
+    fun getSelectedCount(): Int {
+        // Counts rows rather than stored symbols, so a symbol whose row is no longer in data is
+        // left out.
+        return data.count { isSelected(it) }
+    }
 
     fun getEditMode(): EditMode = editMode
 
@@ -146,7 +157,7 @@
      */
     fun selectAll() {
         // Clearing first drops symbols that are no longer in data; share flags are only set to
-        // true and never reset here.
+        // true and never reset here, which is the job of clearSelection.
         selectedSymbols.clear()
         for (item in data) {
             when (item) {
@@ -154,6 +165,34 @@
                 is PerpetualProductData -> selectedSymbols.add(item.symbol)
             }
         }
+    }
+
+    /**
+     * 取消全选：清除所有项的选中状态
+     */
+    fun clearSelection() {
+        // Like selectAll, this only changes the state; the caller redraws the rows.
+        selectedSymbols.clear()
+        for (item in data) {
+            if (item is ShareProductData) {
+                item.isOptionSelected = false
+            }
+        }
+    }
+
+    /**
+     * 在全选与取消全选之间切换
+     * @return true=已全选，false=未全选
+     */
+    fun toggleSelectAll(): Boolean {
+        // A partial selection is completed first; only a full one is cleared.
+        if (isAllSelected()) {
+            clearSelection()
+            return false
+        }
+        selectAll()
+        // Still false when the list has no product rows to select.
+        return isAllSelected()
     }
 
     /**
@@ -200,6 +239,17 @@
     }
 
     /**
+     * 判断当前是否已全选
+     * @return true=所有交易对均已选中，列表为空时返回 false
+     */
+    fun isAllSelected(): Boolean {
+        // Only the row types that selectAll can mark are checked; a footer row would otherwise
+        // keep the result at false.
+        val products = data.filter { it is ShareProductData || it is PerpetualProductData }
+        return products.isNotEmpty() && products.all { isSelected(it) }
+    }
+
+    /**
      * 切换指定交易对标识的选择状态
      * @param symbol 交易对标识
      * @return true=已选中，false=已取消
